Data files, chart data and map XML often carry dates and times in ISO-8601 form, such as "2024-03-05T14:30", "14:30" or "08:15:30.25". DataType.createObject rejects all of these with an IllegalArgumentException because it only takes the JDBC escape forms. A timestamp column cannot hold a bare date, and a date column cannot hold the "date time" text that databases usually export. DataType.findType(Object) also reports java.time values such as LocalDate as JAVA_OBJECT instead of a date type.

Text that is valid today must still give the same value. The common ISO forms should be accepted as well, and java.time values should be classified by their kind.

Right now the DATE, TIME and TIMESTAMP branches of createObject hand the trimmed text straight to java.sql.Date.valueOf, java.sql.Time.valueOf and java.sql.Timestamp.valueOf. Those methods accept only the JDBC escape forms: "yyyy-[m]m-[d]d" for dates, exactly "hh:mm:ss" for times, and "yyyy-[m]m-[d]d hh:mm:ss[.f...]" for timestamps. Anything else throws.

In practice that strictness bites in four ways. The ISO-8601 separator 'T' between date and time is refused. Times without seconds are refused. Times with a fraction of a second are refused, even though java.sql.Time can hold milliseconds. A timestamp column containing only "2024-03-05" is refused. The reverse also fails: a date column fed "2024-03-05 00:00:00" throws, because the day part is no longer one or two characters.

createObject is the single path by which data-file cells, chart cells and map XML values become typed objects, so every one of those inputs breaks on perfectly ordinary text. The fix belongs here and not in each caller.

The other half of the gap is findType(Object). It walks the CLASSES table, then falls back to java.util.Date as TIMESTAMP, and everything else becomes Types.JAVA_OBJECT. A table model column holding java.time.LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant values is therefore typed as an opaque object rather than a date, time or timestamp. Since java.time is the standard date API of the platform, that is the more common case today.

For parsing, I want one rule set shared by the three kinds. A date and a time may be separated by 'T' (either case) or a blank. A time with only hours and minutes gets ":00" seconds. A fractional second of one to nine digits is allowed, matching what Timestamp.valueOf itself takes.

The rules differ by target type. A timestamp made of a bare date means local midnight. For a date column, a trailing time is validated and then dropped. For a time column, a leading date is validated and then dropped.

Validating the dropped part rather than ignoring it keeps garbage out. For example, "2024-03-05 banana" must still fail in a date column.

I considered rewriting the parsing on top of java.time's LocalDate.parse and related methods with ISO formatters. I decided against it. Those formatters demand two-digit months, days and hours, while the valueOf methods accept "2024-3-5" and "1:2:3". Switching would reject inputs that work today.

Instead each helper normalises the text into the escape form and still calls the same valueOf method. Inputs valid today therefore reach exactly the same call with exactly the same string and give the same value.

For example, "2024-03-05 14:30:00" as TIMESTAMP: the separator is found at position 10, the time part already has two colons, and the rebuilt string is identical. The same holds for "2024-03-05 14:30:00.5", because a time with a point is left alone by the seconds rule. Inputs invalid under both old and new rules still end in an IllegalArgumentException, though not always from the same valueOf method.

Two examples show the new behaviour. Today, createObject("2024-03-05T14:30", Types.TIMESTAMP) throws "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". Afterwards it becomes Timestamp.valueOf("2024-03-05 14:30:00"). Today, createObject("08:15:30.25", Types.TIME) throws from Time.valueOf. Afterwards the fraction "25" is padded to "2500" and cut to "250". The time 08:15:30 is built by Time.valueOf and moved forward by 250 milliseconds with setTime, giving 08:15:30.250.

A few edge cases need care.

A fraction after only hours and minutes, such as "10:30.5", should not gain seconds in front of the fraction, so the seconds rule applies only when no point is present. The text then reaches valueOf with one colon and fails, as it should.

A fraction must be ASCII digits only, one to nine of them. I check the characters against '0' and '9' rather than with Character.isDigit, so other scripts' digits do not slip into Integer.parseInt. The failure message follows the existing "Invalid boolean value " style.

A leading "T" with no date, as in "T10:30", is a valid ISO time. In a time column it parses, since an empty date part before the separator is simply skipped. In a timestamp column the rebuilt text is " 10:30:00", which Timestamp.valueOf refuses. In a date column it fails on the empty date.

A time-only text in a timestamp column gets " 00:00:00" appended. It then fails on its date part, which is right. Extra blanks between date and time are absorbed by trimming the time part.

The helpers must not call each other in a loop. parseDate validates its time through parseTime. parseTime validates its date directly with java.sql.Date.valueOf, not through parseDate.

For findType(Object), I add checks after the existing java.util.Date fallback, so nothing that matches today changes. LocalDate gives DATE. LocalTime and OffsetTime give TIME. LocalDateTime, OffsetDateTime, ZonedDateTime and Instant give TIMESTAMP. None of these classes extend java.util.Date or appear in CLASSES, so the order cannot shadow anything.

This does change what ColData gets for such columns: a date type instead of JAVA_OBJECT. Code there that probably treats date-typed values as java.util.Date still has to be checked. The change needs imports of those seven java.time classes, which the platform has offered since Java 8.

The findType(String) overload, mapType, the type tables and the string branches of createObject are untouched. DbData, IOUtil2 and BaseMap therefore resolve codes exactly as before.

The javadoc of findType(Object) and of createObject must say what is now accepted, and the class comment gets a sentence pointing to those date forms.

Tests should pin several cases. Each of today's escape forms must still round-trip to the identical value. "14:30" must give 14:30:00. "08:15:30.25" must give 250 milliseconds. A bare date as TIMESTAMP must give midnight. "2024-03-05T14:30:00" must work for all three kinds. "10:30.5", "2024-03-05 banana" and a ten-digit fraction must each throw IllegalArgumentException. Finally, findType must classify a LocalDate, a LocalTime and an Instant correctly.

@@ -2,11 +2,19 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 /**
  * The table of data types. Each type has a code (used by DbData's type strings and by the types
  * line of a data file), a java.sql.Types code, the type number of StreamResultSet.createObject
- * and the Java class of its values.
+ * and the Java class of its values. Dates, times and timestamps are read in the JDBC escape forms
+ * and the common ISO-8601 forms (see createObject).
  */
 public class DataType {
 	/** Codes, matched without regard to case; the names are accepted too. */
@@ -47,8 +55,10 @@
 	}
 
 	/**
-	 * Returns the java.sql.Types code for a value by its class; other classes give
-	 * Types.JAVA_OBJECT.
+	 * Returns the java.sql.Types code for a value by its class. Besides the classes of the table,
+	 * java.util.Date gives Types.TIMESTAMP and the java.time classes give the type of the matching
+	 * java.sql class (LocalDate DATE, LocalTime and OffsetTime TIME, LocalDateTime, OffsetDateTime,
+	 * ZonedDateTime and Instant TIMESTAMP); other classes give Types.JAVA_OBJECT.
 	 */
 	public static int findType(Object value) {
 		if (value instanceof String)
@@ -57,6 +67,13 @@
 			if (CLASSES[i] != null && CLASSES[i].isInstance(value))
 				return SQL_TYPES[i];
 		if (value instanceof java.util.Date)
+			return Types.TIMESTAMP;
+		if (value instanceof LocalDate)
+			return Types.DATE;
+		if (value instanceof LocalTime || value instanceof OffsetTime)
+			return Types.TIME;
+		if (value instanceof LocalDateTime || value instanceof OffsetDateTime
+				|| value instanceof ZonedDateTime || value instanceof Instant)
 			return Types.TIMESTAMP;
 		return Types.JAVA_OBJECT;
 	}
@@ -90,6 +107,12 @@
 	/**
 	 * Converts a string to a value of the given java.sql.Types type. Null gives null, and so does
 	 * blank text for any type but strings.
+	 * <p>
+	 * Dates, times and timestamps take the JDBC escape forms of java.sql.Date, Time and
+	 * Timestamp.valueOf and the ISO-8601 forms besides: date and time may be parted by 'T' as well
+	 * as a blank, a time may leave out the seconds or have a fraction of a second (up to nine
+	 * digits, kept to the millisecond in a time), and a timestamp may be a bare date (its
+	 * midnight). A time after a date, or a date before a time, must be valid and is dropped.
 	 *
 	 * @throws NumberFormatException for a bad number
 	 * @throws IllegalArgumentException for a bad boolean, date, time or timestamp
@@ -136,13 +159,89 @@
 		case Types.DECIMAL:
 			return new BigDecimal(s);
 		case Types.DATE:
-			return java.sql.Date.valueOf(s);
+			return parseDate(s);
 		case Types.TIME:
-			return java.sql.Time.valueOf(s);
+			return parseTime(s);
 		case Types.TIMESTAMP:
-			return java.sql.Timestamp.valueOf(s);
+			return parseTimestamp(s);
 		default:
 			return value;
 		}
 	}
+
+	/**
+	 * Parses a date in the form of java.sql.Date.valueOf; a time after it, parted by 'T' or a
+	 * blank, must be a valid time and is dropped.
+	 */
+	private static java.sql.Date parseDate(String s) {
+		int sep = timeSeparator(s);
+		if (sep < 0)
+			return java.sql.Date.valueOf(s);
+		parseTime(s.substring(sep + 1).trim());
+		return java.sql.Date.valueOf(s.substring(0, sep));
+	}
+
+	/**
+	 * Parses a time as hh:mm:ss, hh:mm or hh:mm:ss.f... (up to nine digits, kept to the
+	 * millisecond); a date before it, parted by 'T' or a blank, must be a valid date and is
+	 * dropped.
+	 */
+	private static java.sql.Time parseTime(String s) {
+		int sep = timeSeparator(s);
+		if (sep >= 0) {
+			if (sep > 0)
+				java.sql.Date.valueOf(s.substring(0, sep));
+			s = s.substring(sep + 1).trim();
+		}
+		int millis = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			millis = parseMillis(s.substring(dot + 1), s);
+			s = s.substring(0, dot);
+		} else
+			s = addSeconds(s);
+		java.sql.Time time = java.sql.Time.valueOf(s);
+		time.setTime(time.getTime() + millis);
+		return time;
+	}
+
+	/**
+	 * Parses a timestamp in the form of java.sql.Timestamp.valueOf, also with 'T' between date and
+	 * time or without seconds; a date alone gives its midnight.
+	 */
+	private static java.sql.Timestamp parseTimestamp(String s) {
+		int sep = timeSeparator(s);
+		if (sep < 0)
+			return java.sql.Timestamp.valueOf(s + " 00:00:00");
+		String time = s.substring(sep + 1).trim();
+		if (time.indexOf('.') < 0)
+			time = addSeconds(time);
+		return java.sql.Timestamp.valueOf(s.substring(0, sep) + " " + time);
+	}
+
+	/** Returns the position of the 'T' or blank between a date and a time, or -1. */
+	private static int timeSeparator(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'T' || c == 't' || c == ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Adds ":00" to a time of hours and minutes only. */
+	private static String addSeconds(String time) {
+		int colon = time.indexOf(':');
+		return colon > 0 && time.indexOf(':', colon + 1) < 0 ? time + ":00" : time;
+	}
+
+	/** Returns the milliseconds of the digits after the point of a time. */
+	private static int parseMillis(String digits, String time) {
+		if (digits.length() == 0 || digits.length() > 9)
+			throw new IllegalArgumentException("Invalid time value " + time);
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new IllegalArgumentException("Invalid time value " + time);
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
 }
